The track-info task tests read the shared result list only by position and never check how many results came in. A task that reports twice, or a failing status fetch that sends an error before the empty status, slips through or fails as an opaque cast or index error. Each test should require exactly the results it expects and show the whole list when it fails.

Every listener and callback in this test appends to one `results` list, and each test then picks entries by index. None of them checks the list's size. In `anotherServerIsNoStation` the comment promises that each failing fetch reports twice, so two tasks give four results, but the checks only look at positions 0 to 3. A fifth entry, such as a second `onStatus` from the ftp task, would pass unnoticed. The same holds for `fileTagsReachTheCallback`, where the broken-path task delivering its null twice would still pass.

The first test has the opposite weakness. It casts `results.get(0)` straight to `StreamStatus`. If the fetch against the stub fails, the listener first receives `onError` and records a string such as the stream URL followed by " -3". The test then dies with a ClassCastException. That exception says nothing about which code came back, or whether the empty status followed. The information is sitting in the list, but the test never shows it.

I want one check, shared by all three tests, that asserts the exact number of results and puts the list itself in the failure message. A small private helper in the test class fits better than repeating `assertEquals(results.toString(), n, results.size())` three times, and it reads as a plain statement of intent at each call site. In each test I call it before the positional reads. That way a missing or extra result shows up as a count mismatch with the full list attached, not as a cast or index error. That order matters most in the first test, where a failed fetch must not be hidden behind the cast. In the file-tags test it also means a task that delivered nothing for the broken path shows up as a count failure, not as an IndexOutOfBounds from `results.get(2)`.

Take the ftp task reporting its error and then the empty status twice. Today all four positional checks pass and the test is green. With the count check, the test fails with "results [...]" listing five entries, "expected:<4> but was:<5>". Now take a status fetch in the first test that gets code -3. Today the failure is a ClassCastException from a String. With the helper it is an assertion failure showing a two-entry list that begins with the URL and " -3", "expected:<1> but was:<2>".

The expected counts come straight from the scenarios the tests set up: one status for the live station, four results for two failing fetches, and three results for the three info tasks. No existing assertion is loosened or dropped. The comment about four results in the second test stays true and is now enforced. A comment at the first test's call site explains why the count comes before the cast.

@@ -69,6 +69,9 @@
 		} finally {
 			stub.stop();
 		}
+		// A failed fetch would report an error and then the empty status instead, so the count is
+		// checked first and its failure shows what did arrive.
+		assertResultCount(1);
 		StreamStatus status = (StreamStatus) results.get(0);
 		assertEquals(1, status.online);
 		assertEquals(1, status.currentListeners);
@@ -96,6 +99,7 @@
 		// Each failing fetch reports twice: onError with a code, then onStatus with the shared
 		// empty status. So two tasks give four results: -3 for a page that is not a status page,
 		// -1 for the ftp address.
+		assertResultCount(4);
 		assertEquals(url + " -3", results.get(0));
 		assertSame(StreamStatus.empty(), results.get(1));
 		assertEquals("ftp://localhost/radio -1", results.get(2));
@@ -117,6 +121,7 @@
 		new FileInfoTask(callback).execute("/sdcard/broken.wav");
 		ShadowLooper.idleMainLooper();
 
+		assertResultCount(3);
 		TrackInfo tags = (TrackInfo) results.get(0);
 		assertEquals("Tone maker", tags.artist);
 		assertEquals("2026", tags.year);
@@ -125,4 +130,13 @@
 		assertEquals("Songs", ((TrackInfo) results.get(1)).album);
 		assertNull(results.get(2));
 	}
+
+	/**
+	 * Fails unless exactly the expected number of listener and callback results arrived. The
+	 * positional checks alone pass when a task reports more than once, because results after the
+	 * last checked position are never read.
+	 */
+	private void assertResultCount(int expected) {
+		assertEquals("results " + results, expected, results.size());
+	}
 }
